Rounded corners depend on a feature switch that is read afresh on every check, so a screen can mix rounded and square views when the switch changes mid-session. Nothing records this today. The device log should show the value first seen in a process and every later change, without a line for each check. The answers callers get must stay the same.

isRoundCornerEnabled returns whatever FeatureSwitch.isEnabled says for V1_LSKEY_78056 at that moment. Its own comment admits the consequence: views created before and after a switch change can differ. applyRadius shows the other half, since with the switch off a view keeps whatever radius it already has. So a mixed screen is an expected outcome, yet the answer is handed back and forgotten. Someone looking at a device log cannot tell a mid-session change from a view that was never meant to be rounded.

The check is the right place for the diagnostic, because it is where the switch is read and where the old and new values can be compared. Logging inside each method that asks would repeat the same fact many times and still leave the reader to work out when the value moved. Logging every check would be worse: the check probably runs for each image in a scrolling list, and the useful line would drown. I therefore remember the last value seen and write only when there is something new to say.

The remembered value needs three states, because "not read yet" is different from false. A plain boolean starting at false would hide a first read of false and report a first read of true as a change. An AtomicReference holding a Boolean starts at null and covers this. Its getAndSet also swaps the value in one step, which matters if views are ever built off the main thread. Two threads reading around the moment of a change could still record their values in the opposite order and produce an extra pair of lines; that is tolerable for a diagnostic and not worth a lock around the switch read.

Take reads that yield true, true, false. Today they return true, true, false and leave no trace. With the new lines they return the same three values; the first writes an info line saying the switch was first read as true, the second writes nothing, and the third writes a warning that it changed from true to false. If a process only ever sees false, there is a single info line and silence after it. The warning adds that views set up earlier are not updated, since that is the fact a reader needs to explain a mixed screen. The record only covers moments when somebody asks, so a switch that flips and flips back between two checks goes unnoticed, but no view was affected by it either.

The key now appears in the messages as well as in the lookup, so I give it one constant with the same text. A test should pin down that the returned value always equals the switch value, that repeated equal reads log once, and that a change in either direction logs one warning naming both values. The remembered value is static, so such a test has to allow for state left by earlier reads in the same process.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.elbebex.feed.app.view.RadiusFrameLayout;
 import com.elbebex.feed.app.view.RadiusImageView;
@@ -18,6 +21,12 @@
 import com.elbebex.feed.ui.widget.WkImageView;
 
 public class RadiusViewHelper {
+   private static final String TAG = "RadiusViewHelper";
+   private static final String ROUND_CORNER_SWITCH = "V1_LSKEY_78056";
+
+   // The switch value seen by the latest check, or null before the first one. Only used for logging.
+   private static final AtomicReference<Boolean> lastSwitchValue = new AtomicReference<Boolean>();
+
    public static void applyRadius(View view) {
       // With the switch off, views keep whatever radius they already have.
       if(!isRoundCornerEnabled()) {
@@ -79,8 +88,21 @@
 
    public static boolean isRoundCornerEnabled() {
       // Each call reads the switch again, so views created before and after a switch change can
-      // differ.
-      return FeatureSwitch.isEnabled("V1_LSKEY_78056");
+      // differ. Changes are logged so that such a mix can be explained afterwards.
+      boolean enabled = FeatureSwitch.isEnabled(ROUND_CORNER_SWITCH);
+      logSwitchValue(enabled);
+      return enabled;
+   }
+
+   private static void logSwitchValue(boolean enabled) {
+      // This runs on every check, so it only writes when the value is new.
+      Boolean previous = lastSwitchValue.getAndSet(enabled);
+      if(previous == null) {
+         Log.i(TAG, "Round corner switch " + ROUND_CORNER_SWITCH + " first read as " + enabled);
+      } else if(previous.booleanValue() != enabled) {
+         Log.w(TAG, "Round corner switch " + ROUND_CORNER_SWITCH + " changed from " + previous
+               + " to " + enabled + "; views set up earlier are not updated");
+      }
    }
 
    public static WkImageView createRoundImageView(Context context, float radius) {
